For a host with many file transactions, the status view lists every transaction and then a byte total, but never says how many transactions succeeded, failed or are still outstanding. To know whether a host had any failures, you have to scroll the whole list and read each entry, which is slow when a host has dozens of entries. Each host section should show a short count of its transactions by outcome next to the list, so partial failures stand out at a glance. Hosts with no transactions should look as they do today.

Inside the per-host loop, the instance rendering adds a "Transactions:" label and then one value per file transaction. Each value is chosen by a three-way chain. Successful transactions get "Succeeded". Failed ones get "Failed: " plus the error buffer and, when present, the strerror text. Everything else falls into an else branch that may label the entry "Preparing", "Indexing" or "Queued", or leave it with no status text while a file is being worked on. After the list comes the "Total:" line, which reports bytes, percentage, rate and estimates. Nothing ever totals up the outcomes of the transactions. The per-entry outcome is known in that chain, but it is thrown away once the value string is built.

I want a "Summary:" label placed between the transaction list and the total. Its value gives the number of transactions followed by each non-zero outcome, for example "3 total, 1 succeeded, 1 failed, 1 pending". "Pending" covers everything in the else branch: preparing, indexing, queued and in-progress entries alike. For a summary those are all "not finished yet", and splitting them further would only repeat what the list already says.

I count inside the existing if / else-if / else chain rather than in a second pass over fileStatusList. That way the count uses exactly the classification the entries are rendered with. A transaction shown as "Succeeded" is counted as succeeded, and one shown as failed is counted as failed. Because the chain is exclusive, every transaction lands in exactly one bucket. So the three counts always add up to fileStatusList.size(), and I pass that size as the total. I declare the three counters just before the "Transactions:" label. That is inside the per-host loop, so they start at zero for every host and never leak from one section into the next.

I considered putting the counts into the "Total:" string, but that value is built in stages. It optionally gains the rate, and for unfinished hosts the remaining time and ETA, so it can already be long. A separate label and value keeps each line about one thing. It also leaves the total's text exactly as it is today, which matters if anything reads it. The summary text itself comes from a small private helper next to fixFileName, so the loop body stays readable. It appends only the non-zero outcomes after the leading total.

Take a host with three transactions: one where isSuccessful() is true, one where isFailed() is true, and one whose getTotalBytesCopied() is -1. Today the section shows "Transactions:" with three values marked "Succeeded", "Failed: ..." and "Queued", then "Total:". With the change, a "Summary:" line with "3 total, 1 succeeded, 1 failed, 1 pending" sits between them. A host whose four transactions all succeeded gets "4 total, 4 succeeded". No zero counts are printed, so the reader's eye goes only to outcomes that exist.

When a host has no transactions at all, fileStatusList is empty and I skip the summary entirely. The section then renders exactly as now: the title, the "Transactions:" label with nothing under it, and the total. A line reading "0 total" would add noise without telling anyone anything. Nothing else in the method changes. The status texts, the colours, the "Working on" lines, the total, the estimates and the log actions keep their current order and content. The summary is added with the same null arguments and zero flag that the other addValue calls use, so it should render like any other plain value in every FormatWriter.

The file's header comment lists what the instance parts show for each host. Once the count exists, that list is incomplete, so I reword it to mention the count of transactions by outcome between the per-transaction lines and the total.

A test should drive paintInstanceParts with a recording FormatWriter and a FileTransferTaskStatus holding two hosts. One host has a mix of successful, failed and queued transactions, and the other has none. It should check that the first host's "Summary:" value is "3 total, 1 succeeded, 1 failed, 1 pending" and comes right after the last transaction value and before "Total:". It should also check that the second host gets no "Summary:" label, and that the counts of the first host do not carry into the second.

@@ -1,7 +1,8 @@
 /*
  * Renders file-transfer task status. The custom parts show the source asset. The instance parts
- * show, for each host, a section title, one line per file transaction, and a total with the
- * transfer rate and an estimate of the time remaining. Both the remaining time and the ETA are
+ * show, for each host, a section title, one line per file transaction, a count of those
+ * transactions by outcome, and a total with the transfer rate and an estimate of the time
+ * remaining. Both the remaining time and the ETA are
  * derived from bytes copied since the host started. When any transaction reports a log file and
  * the source asset is known, view-log and quick-tail actions are offered for that file.
  */
@@ -79,6 +80,10 @@
 				logFile = "/" + logFile.replaceFirst("\"", "/");
 			}
 
+			// Outcome counts for this host, filled in as each transaction is classified below.
+			int succeededCount = 0;
+			int failedCount = 0;
+			int pendingCount = 0;
 			formatWriter.addLabel("Transactions:");
 			for (com.dallara.situate.FileTransferStatus fileStatus : fileStatusList) {
 				String statusText = null;
@@ -86,6 +91,7 @@
 				if (fileStatus.isSuccessful()) {
 					color = formatWriter.getStatusForegroundColor(TaskStatus.COMPLETE);
 					statusText = "Succeeded";
+					succeededCount++;
 				}
 				else if (fileStatus.isFailed()) {
 					statusText = "Failed: " + fileStatus.getErrorBuf();
@@ -94,8 +100,11 @@
 						statusText += ", " + strerror;
 					}
 					color = formatWriter.getStatusForegroundColor(TaskStatus.FAILED);
+					failedCount++;
 				}
 				else {
+					// Preparing, indexing, queued and in-progress transactions all count as pending.
+					pendingCount++;
 					String file = fileStatus.getFile();
 					if (hostStatus.getTotalBytesToCopy() == 0) {
 						statusText = "Preparing";
@@ -133,6 +142,13 @@
 					}
 				}
 				formatWriter.addValue(value, null, null, 0);
+			}
+
+			// The chain above puts each transaction in exactly one bucket, so the counts add up
+			// to the list size. Hosts without transactions get no summary.
+			if (fileStatusList.size() > 0) {
+				formatWriter.addLabel("Summary:");
+				formatWriter.addValue(transactionSummary(fileStatusList.size(), succeededCount, failedCount, pendingCount), null, null, 0);
 			}
 
 			String total = SpecialFormatters.bytesSize(hostStatus.getTotalBytes());
@@ -198,6 +214,22 @@
 				formatWriter.addQuickTailAction(logUrl, "UTF-8");
 			}
 		}
+	}
+
+	// Builds the summary line for a host's transactions: the total count followed by each
+	// non-zero outcome, e.g. "3 total, 1 succeeded, 1 failed, 1 pending".
+	private String transactionSummary(int total, int succeeded, int failed, int pending) {
+		String text = total + " total";
+		if (succeeded > 0) {
+			text += ", " + succeeded + " succeeded";
+		}
+		if (failed > 0) {
+			text += ", " + failed + " failed";
+		}
+		if (pending > 0) {
+			text += ", " + pending + " pending";
+		}
+		return text;
 	}
 
 	// Replaces a placeholder drive letter (codes 1-13) with the folder it stands for
